Screen reader users get no indication from a device card's power switch of which device it controls or whether it is on. When focused, the control should be read as a switch, with the device's name and current on/off state, so they can operate the right device confidently.

The holder's constructor looks up mIvSwitch by id and moves straight on to mSensorStatus. Nothing there tells accessibility services what the control is. It is drawn with images, so its on or off state is probably conveyed by artwork alone. In a grid with several cards, a screen reader therefore meets a series of similar controls with no device name and no state.

I will give the switch an accessibility delegate when the holder is built, and have it fill in the node info on request. The obvious alternative is to write a content description during each bind, but that covers only the name. The state would need its own translated on and off texts, whereas a checkable node leaves the wording to the screen reader in the user's language. The delegate reads the bean from the view's tag, which should be the one the click handling uses, so a recycled card describes the device it currently shows. It also creates one object per holder and not one per bind.

Take a device titled "Desk lamp" with getSwitchStatus() equal to 1. Today the node carries only the defaults of the view. With the delegate it reports the Switch class name, "Desk lamp" as its description, and checkable and checked both true. With a status of 0 the only difference is that checked is false, and any other value also counts as off. If the tag is still null, the node keeps its defaults, because the superclass call runs first and the rest is skipped.

The delegate factory builds this class from an inflater and a context, and that stays as it is. Nothing visual changes, and neither does tap handling. A test should bind one holder to an "on" bean and then to an "off" bean with another title, and check the name and checked flag of the switch's node each time. Whether a state change is spoken unprompted while the switch keeps focus still has to be checked on a device; the delegate only guarantees the right answer when the node is queried.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -286,6 +288,21 @@
             ImageViewTintHelper.setImageTintList(mIvFuncShow, ColorStateList.valueOf(TyTheme.INSTANCE.B3().getN6()));
             ImageViewTintHelper.setImageTintMode(mIvFuncShow, PorterDuff.Mode.SRC_IN);
             mIvSwitch = itemView.findViewById(R.id.iv_dev_switch);
+            // The switch is only an image, so screen readers are told its role, device name and
+            // state here. The tag holds the bean of the last bind, as for the click listener.
+            mIvSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    HomeItemUIBean itemBean = (HomeItemUIBean) host.getTag();
+                    if (itemBean != null) {
+                        info.setClassName(Switch.class.getName());
+                        info.setContentDescription(itemBean.getTitle());
+                        info.setCheckable(true);
+                        info.setChecked(itemBean.getSwitchStatus() == 1);
+                    }
+                }
+            });
             mSensorStatus = itemView.findViewById(R.id.sensor_dev_status);
             mCVItem = itemView.findViewById(R.id.cv_multi_item);
             mIvBleOnlineStatus = itemView.findViewById(R.id.iv_ble_online_status);
